On the scan history screen, switching between the two record types throws away everything already loaded. Someone several pages down who looks at the other tab comes back to the first ten records and has to scroll again. If the other tab's first load fails, the old tab's rows stay on screen under the wrong heading, and scrolling mixes both types. Each tab should keep its loaded rows, paging and scroll place while the screen is open, and never show the other's records. A tab with nothing loaded, or no records, should still ask the server when selected.

The screen has two record types but only one set of paging fields. page, pageCount, totalCount, overFlag, again, list and adapter all describe whichever tab was loaded last, and coupon_type is the only thing that says which tab that is. Selecting a tab changes coupon_type, sets page back to 1, clears overFlag, bumps requestGeneration and calls getData, which builds a new adapter when rows arrive. The tab being left has nowhere to keep its rows, so they are lost.

Take 25 records of type 2 with rp at 10. The first load gives a pageCount of 3. After one append the list holds 20 rows, page is 2, and the user is perhaps at row 17. They tap the other tab and tap back. Today page returns to 1, a new request goes out, and ten rows appear from the top. What I want is the same 20 rows, page still 2, row 17 where it was, and no request.

The failure case is worse than lost effort. On a switch, only page, overFlag, again and the generation are reset; pageCount, totalCount, list and the attached adapter still belong to the old tab until a response replaces them. The error callback in getData only shows a toast and dismisses the spinner. So with the same 25 records, a failed switch to type 1 leaves type 2 rows on screen with page 1 and pageCount 3. The next scroll to the bottom passes the gate, asks for page 2 of type 1 and appends it to the type 2 list.

There is also a gap between the two load paths. getMoreData captures the generation and ignores a late response, but getData makes no such check. If the user can switch while a first page is pending, whichever response lands last wins, even when it belongs to the tab that was left. The spinner probably blocks most taps, but correctness should not depend on that.

All of this has one cause: state that belongs to a tab is held by the screen. I therefore move it into a small TabState class with one instance per record type and a currentTab reference. Resetting more fields on each switch would cure the mixed rows, but it would still discard the loaded pages. Two ListViews would keep the scroll place for free, but they need a layout change and a second footer view, and the paging fields would have to be split anyway.

Each request captures the TabState it was made for, and its callback writes only to that object. This changes what happens to a late append. Today it is dropped after a switch, because the list it was meant for is gone. Now the list is still there, so the rows go into it and are waiting when the user returns. Notifying an adapter that is not attached to the ListView does no harm.

A generation is still needed, but per tab. Suppose a tab is selected, left before its first page arrives, then selected again: its list is still null, so a second request goes out. If the first answer lands and the user scrolls on to page 2, the second answer would replace everything with page 1 while page says 2. Bumping the counter in getData makes only the newest first load count. Because that also outdates a pending append, getData reopens the again gate, otherwise the dropped append would leave it closed for good.

Drawing goes into one method, showTab, used both after a load and on a switch. It has three outcomes: rows, the empty placeholder, or neither when nothing has loaded yet. In the last case I set a null adapter as well as hiding the list. A fling started on the old tab could otherwise keep reporting scroll positions for the old rows, and the listener would now read them against the new tab's totals.

The footer needs care. It is attached today when page is below pageCount at load time, and it stays after the last page is appended until onScroll sees position totalCount, shows the end message and takes it away. On return to a tab, comparing page with pageCount would be wrong: with all 25 rows loaded but the end not yet seen, page equals pageCount and yet the footer still belongs there. So the tab remembers hasFooter, set at load and cleared where the footer is taken away. If an append is still pending on return, the footer comes back visible rather than hidden.

For the scroll place I store the first visible position and the top of its view, less the list padding, since setSelectionFromTop adds that padding back. It is saved just before currentTab changes. If the list has no child views yet, the earlier saved value stands. A fresh getData response puts both values back to zero, so a reload starts at the top as a new adapter does now.

The spinner is shared, so only the response for the tab on screen should dismiss it. Switching to a tab that already has rows dismisses it directly, because a pending load of the other tab no longer concerns what the user is looking at. If that load later fails, its error text is still shown, just as a late append failure already shows its message before checking the generation.

There is a cost: returning to a tab no longer refreshes it, so a record scanned while the screen is open appears only after it is opened again. I accept that because keeping the place is the point, and the two conflict. An empty tab has no place to keep, so selecting it asks again, and the same goes for a tab whose first load failed. A checked-change event for the tab already on screen now does nothing, where today it reloads.

getData and getMoreData stay public with the same signatures, and the static instance means other classes probably call them. getData still loads the current page of the tab on screen, so such a caller gets the same request as before. The screen is also started in a test with a plain Intent; the initial tab is still type 2 and still loads page 1 on creation, so that should not notice anything. ScanHistoryAdapter is constructed with the same three arguments.

A test should feed canned responses through the data wrapper. With 25 records, load two pages, switch away and back, and check 20 rows, no extra request, and that the next append asks for page 3. Fail the first load of the other tab and check that no rows show and that selecting it again sends a request for page 1. Deliver an append after its tab was left and check it shows up on return, and only there. Finally, load all three pages, switch away and back before reaching the bottom, and check the end message still appears exactly once.

@@ -1,10 +1,10 @@
 /*
  * Lists scan records page by page for one of two record types, chosen by the radio group at the
- * top, and shows either the list or an empty placeholder. getData loads page 1 and rebuilds the
- * adapter. The scroll listener calls getMoreData when scrolling stops at the bottom, and
- * getMoreData appends the next page to the same list. The fields page, pageCount, again, overFlag
- * and requestGeneration are shared by these paths. A tab switch resets paging and bumps
- * requestGeneration so that late append responses for the old tab are dropped.
+ * top, and shows either the list or an empty placeholder. Rows, paging and scroll place are kept
+ * per tab in a TabState, so switching back shows a tab as it was left. getData loads a tab's rows
+ * and rebuilds its adapter. The scroll listener calls getMoreData when scrolling stops at the
+ * bottom, and getMoreData appends the next page to the same list. Each response goes to the tab
+ * that asked for it, and showTab draws the tab on screen.
  */
 package com.jallero.weidianhui.product.activity;
 
@@ -50,30 +50,24 @@
     LinearLayout data_null;
 
     /**
-     * Record type sent with each request: 2 for the roll_btn tab and 1 for the ma_btn tab, as set
-     * in MyOnCheckedChangeListener.
-     */
-    private int coupon_type = 2;
+     * One state per tab, created with the record type sent in its requests: 2 for roll_btn and 1
+     * for ma_btn. currentTab is the one on screen, as set in MyOnCheckedChangeListener.
+     */
+    private final TabState rollTab = new TabState(2);
+    private final TabState maTab = new TabState(1);
+    private TabState currentTab = rollTab;
 
     //分页数据
     private View loadMoreView; //加载更多界面
-    //标志
-    private Boolean overFlag = false;
     //分页搜索
-    private int page = 1;
     private int rp = 10;
-    private int pageCount;
-    private int totalCount;
     private int lastItem = 0;
-    private List<ScanHistoryResponse.DataBean> list;
-    private ScanHistoryResponse historyResponse;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it points at this activity only while it
      * exists.
      */
     public static ScanHistoryActivity instance;
-    private ScanHistoryAdapter adapter;
     DataManageWrapper dataManageWrapper;
 
     @Override
@@ -94,59 +88,55 @@
     }
 
     /**
-     * Loads the current page (1 on start and after a tab switch) and replaces the shown data by
-     * building a new adapter; the spinner stays up until one of the two callbacks dismisses it.
+     * Loads the current page of the tab on screen (1 for a tab without rows) and replaces that
+     * tab's rows by building a new adapter. The spinner is dismissed by the callbacks only while
+     * that tab is still on screen.
      */
     public void getData() {
         progress.show();
-        Subscription subscription = dataManageWrapper.getScanHistory(coupon_type, page, rp)
+        final TabState tab = currentTab;
+        // Outdates whatever is still pending for this tab, so the gate a pending append closed is
+        // reopened here.
+        final int generation = ++tab.requestGeneration;
+        tab.again = true;
+        Subscription subscription = dataManageWrapper.getScanHistory(tab.couponType, tab.page, rp)
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
                     public void jalleroNext(String response) {
                         Debug.i("获取扫描记录===========成功" + response);
-                        historyResponse = GsonUtil.convertJson2Object(response, ScanHistoryResponse.class);
-                        totalCount = historyResponse.getCount();
+                        if (generation != tab.requestGeneration) {
+                            return;
+                        }
+                        ScanHistoryResponse historyResponse = GsonUtil.convertJson2Object(response, ScanHistoryResponse.class);
+                        tab.totalCount = historyResponse.getCount();
                         // Rounds up, e.g. 25 records with rp 10 give 25 % 10 = 5, so pageCount = 2
                         // + 1 = 3; 20 records give exactly 2.
-                        if (totalCount % rp == 0) {
-                            pageCount = totalCount / rp;
+                        if (tab.totalCount % rp == 0) {
+                            tab.pageCount = tab.totalCount / rp;
                         } else {
-                            pageCount = totalCount / rp + 1;
-                        }
-                        // Drops any old footer first so a reload never stacks two; it is added
-                        // back, hidden, only when more pages follow.
-                        if (data_list.getFooterViewsCount() > 0) {
-                            data_list.removeFooterView(loadMoreView);
-                        }
-                        if (page < pageCount) {
-                            data_list.addFooterView(loadMoreView);
-                            loadMoreView.setVisibility(View.GONE);
-                        }
-                        // Empties the previous page's list before the field is pointed at the new
-                        // data.
-                        if (list != null) {
-                            list.clear();
-                        }
-                        list = historyResponse.getData();
-                        // An empty first page hides the list and shows data_null; the adapter is
-                        // only rebuilt when rows arrived.
-                        if (list.size() > 0) {
-                            data_null.setVisibility(View.GONE);
-                            data_list.setVisibility(View.VISIBLE);
-                            adapter = new ScanHistoryAdapter(ScanHistoryActivity.this, list, coupon_type);
-                            data_list.setAdapter(adapter);
-                        } else {
-                            data_null.setVisibility(View.VISIBLE);
-                            data_list.setVisibility(View.GONE);
-                        }
-                        progress.dismiss();
+                            tab.pageCount = tab.totalCount / rp + 1;
+                        }
+                        tab.hasFooter = tab.page < tab.pageCount;
+                        tab.firstPosition = 0;
+                        tab.firstTop = 0;
+                        tab.list = historyResponse.getData();
+                        // The adapter is only rebuilt when rows arrived.
+                        if (tab.list.size() > 0) {
+                            tab.adapter = new ScanHistoryAdapter(ScanHistoryActivity.this, tab.list, tab.couponType);
+                        }
+                        if (tab == currentTab) {
+                            showTab();
+                            progress.dismiss();
+                        }
                     }
 
                     @Override
                     public void jalleroError(String errorStr) {
                         Debug.i("获取扫描记录===========失败" + errorStr);
                         MyToast.show(errorStr);
-                        progress.dismiss();
+                        if (generation == tab.requestGeneration && tab == currentTab) {
+                            progress.dismiss();
+                        }
 
                     }
                 });
@@ -154,54 +144,101 @@
     }
 
     /**
+     * Draws currentTab: its rows at the saved scroll place, data_null when it has no records, or
+     * neither while nothing was loaded for it yet.
+     */
+    private void showTab() {
+        TabState tab = currentTab;
+        // Drops any old footer first so that two are never stacked.
+        if (data_list.getFooterViewsCount() > 0) {
+            data_list.removeFooterView(loadMoreView);
+        }
+        if (tab.list == null || tab.list.size() == 0) {
+            // Detaches the other tab's rows too, so a running fling cannot report their positions.
+            data_list.setAdapter(null);
+            data_list.setVisibility(View.GONE);
+            data_null.setVisibility(tab.list == null ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (tab.hasFooter) {
+            data_list.addFooterView(loadMoreView);
+            // Hidden unless an append for this tab is still pending.
+            loadMoreView.setVisibility(tab.again ? View.GONE : View.VISIBLE);
+        }
+        data_null.setVisibility(View.GONE);
+        data_list.setVisibility(View.VISIBLE);
+        data_list.setAdapter(tab.adapter);
+        data_list.setSelectionFromTop(tab.firstPosition, tab.firstTop);
+    }
+
+    /**
      * page is advanced before the request and restored on error, so the next scroll asks for the
      * same page again.
      */
     public void getMoreData() {
-        page++;
-        // Captures the generation at request time; both callbacks compare it with the current one,
-        // so a response that lands after a tab switch leaves the new tab's list and page
-        // untouched.
-        final int generation = requestGeneration;
-        Subscription subscription = dataManageWrapper.getScanHistory(coupon_type, page, rp)
+        final TabState tab = currentTab;
+        tab.page++;
+        // Captures the generation at request time; both callbacks compare it with the tab's
+        // current one, so a response that lands after a reload of the tab is ignored.
+        final int generation = tab.requestGeneration;
+        Subscription subscription = dataManageWrapper.getScanHistory(tab.couponType, tab.page, rp)
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
                     public void jalleroNext(String response) {
                         Debug.i("获取扫描记录===========成功" + response);
-                        if (generation != requestGeneration) {
+                        if (generation != tab.requestGeneration) {
                             return;
                         }
-                        historyResponse = GsonUtil.convertJson2Object(response, ScanHistoryResponse.class);
-                        // Appends to the list the current adapter already holds and notifies it,
+                        ScanHistoryResponse historyResponse = GsonUtil.convertJson2Object(response, ScanHistoryResponse.class);
+                        // Appends to the list the tab's adapter already holds and notifies it,
                         // instead of building a new adapter as getData does.
-                        list.addAll(historyResponse.getData());
-                        adapter.notifyDataSetChanged();
-                        again = true;
+                        tab.list.addAll(historyResponse.getData());
+                        tab.adapter.notifyDataSetChanged();
+                        tab.again = true;
                     }
 
                     @Override
                     public void jalleroError(String errorStr) {
                         Debug.i("获取扫描记录===========失败" + errorStr);
                         MyToast.show(errorStr);
-                        if (generation != requestGeneration) {
+                        if (generation != tab.requestGeneration) {
                             return;
                         }
-                        page--;
-                        again = true;
+                        tab.page--;
+                        tab.again = true;
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
 
     /**
-     * Gate for getMoreData: the scroll listener clears it before each request, and only a callback
-     * for the current generation or a tab switch sets it again, so at most one append is in
-     * flight.
-     */
-    private boolean again = true;
-
-    // Bumped on every tab switch so responses for the previous tab are ignored.
-    private int requestGeneration = 0;
+     * What one tab has loaded and where the user left it, so that both tabs page independently.
+     */
+    private static class TabState {
+        final int couponType;
+        int page = 1;
+        int pageCount;
+        int totalCount;
+        // Null until a first response arrived, empty when there are no records.
+        List<ScanHistoryResponse.DataBean> list;
+        ScanHistoryAdapter adapter;
+        // Set once the end of the list was seen.
+        boolean overFlag = false;
+        // Stays true after the last page was appended, until its end was seen.
+        boolean hasFooter = false;
+        // Gate for getMoreData: the scroll listener clears it before each request, and only a
+        // callback for the current generation or a reload sets it again.
+        boolean again = true;
+        // Bumped by every getData for this tab so that older responses are ignored.
+        int requestGeneration = 0;
+        // First visible row and its offset from the top, saved when the tab is left.
+        int firstPosition = 0;
+        int firstTop = 0;
+
+        TabState(int couponType) {
+            this.couponType = couponType;
+        }
+    }
 
     private class MyOnScrollChangeListener implements AbsListView.OnScrollListener {
 
@@ -214,8 +251,8 @@
                 loadMoreView.setVisibility(View.VISIBLE);
                 // Loads more only while the end was not reached, pages remain and no append is
                 // pending; with pageCount 3, reaching page 3 stops further loads.
-                if(!overFlag && page < pageCount && again){
-                    again = false;
+                if(!currentTab.overFlag && currentTab.page < currentTab.pageCount && currentTab.again){
+                    currentTab.again = false;
                     getMoreData();
                 }
             }
@@ -226,8 +263,9 @@
             lastItem = firstVisibleItem + visibleItemCount - 1;
             // After all records are loaded the footer sits at position totalCount, so seeing that
             // position marks the end once and removes the footer with a toast.
-            if (!overFlag && totalCount == lastItem) {
-                overFlag = true;
+            if (!currentTab.overFlag && currentTab.totalCount == lastItem) {
+                currentTab.overFlag = true;
+                currentTab.hasFooter = false;
                 if (data_list.getFooterViewsCount() != 0) {
                     MyToast.show("最后一页加载完毕,下面没有啦!");
                     data_list.removeFooterView(loadMoreView);
@@ -239,22 +277,35 @@
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Picks the record type for the checked tab; any other id keeps the current type.
+            // Picks the state of the checked tab; any other id keeps the current one.
+            TabState target = currentTab;
             switch (checkedId) {
                 case R.id.roll_btn:
-                    coupon_type = 2;
+                    target = rollTab;
                     break;
                 case R.id.ma_btn:
-                    coupon_type = 1;
+                    target = maTab;
                     break;
             }
-            // Resets paging to page 1 and reopens the gate before reloading, so the new tab starts
-            // from scratch.
-            overFlag = false;
-            page = 1;
-            requestGeneration++;
-            again = true;
-            getData();
+            if (target == currentTab) {
+                return;
+            }
+            // Remembers the scroll place of the tab being left; setSelectionFromTop adds the list
+            // padding itself, so it is taken off here.
+            View firstRow = data_list.getChildAt(0);
+            if (firstRow != null) {
+                currentTab.firstPosition = data_list.getFirstVisiblePosition();
+                currentTab.firstTop = firstRow.getTop() - data_list.getPaddingTop();
+            }
+            currentTab = target;
+            showTab();
+            // Only a tab without rows asks the server; otherwise a spinner left over from the
+            // other tab's load is taken down.
+            if (target.list == null || target.list.size() == 0) {
+                getData();
+            } else {
+                progress.dismiss();
+            }
         }
     }
 
